The class can only report that its literal contains a regex metacharacter. It cannot produce a version that is safe to use as a plain pattern. Add a way to get the literal back with each of the same 13 metacharacters escaped by a backslash.

Today the metacharacter group only answers yes or no. isRegexMetaChar walks the array "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" and returns true at the first entry the literal contains. For "判断是不是特殊符号+-@?," that is "+". The answer says the text is unsafe as a pattern, but nothing in the class turns it into a safe one.

I want one more method in the same self-contained style. It takes no arguments, works on its own copy of the literal and the same 13-entry array, and calls no other method, so the class header's claim that no method calls another stays true. It walks the literal one character at a time. Whenever a character equals one of the array entries, it appends a backslash before that character in a StringBuilder.

I considered a loop of String.replace over the array. It would hit the "\\" entry last, after earlier backslashes had already been inserted, and double those too. Scanning characters once avoids that ordering trap. Pattern.quote is another option, but it wraps the whole text in \Q…\E instead of escaping only the listed characters, and that no longer matches what the boolean checks test. Escaping "/" is harmless, because Java regex accepts a backslash before any non-alphabetic character.

For the literal, the present methods only give true. The new method gives 判断是不是特殊符号\+-@\?, with a backslash before "+" and before "?". The "-", "@" and "," characters are left alone because they are not in the list. A backslash in the input would come out doubled, since "\\" is in the list. A test should pin that exact output string, and it can check that Pattern.compile of the result matches the original literal. The class header lists the method groups, so I extend the metacharacter entry to say the literals can also be escaped. No existing method changes, and every current result stays the same.

@@ -3,8 +3,8 @@
  * own local variables. There are no fields and no shared state, no method calls another, and so
  * they can run in any order. The methods fall into a few repeated groups. One group lowercases an
  * uppercase first character by adding 32. Others cut a path at index 16, shift ASCII to full-width
- * forms and back by 0xFEE0, test a literal against 13 regex metacharacters, compare two literals
- * with ==, or return 16.
+ * forms and back by 0xFEE0, test a literal against 13 regex metacharacters or escape them,
+ * compare two literals with ==, or return 16.
  */
 package app.text8;
 
@@ -159,6 +159,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts a backslash before each char of the literal that is one of the same 13 metacharacters,
+     * so "+" and "?" are escaped and "-", "@" and "," are kept as they are.
+     */
+    public String escapeRegexMetaChar() {
+        String str = "判断是不是特殊符号+-@?,";
+
+        String[] srr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        // One pass over the chars, so a backslash added here is never escaped a second time.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            String ch = String.valueOf(str.charAt(i));
+            for (int j = 0; j < srr.length; j++) {
+                if (ch.equals(srr[j])) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
